The home list's picture heights come from a width that the adapter only learns after the first layout. Until then every picture row is bound with a height of 0, and the list is then bound a second time once the width has been measured. Callers that already know how wide the pictures will be, such as the screen width, have no way to pass it in. They should be able to give the width, at construction or later, so rows get their proper height on the first bind. Callers that give nothing should keep today's measuring behaviour.

Today the adapter keeps a single `pictureWidth` field that starts at 0. In `getView`, while it is 0, each bind posts a runnable on the row's picture view. That runnable copies `picView.getWidth()` into the field and calls `notifyDataSetChanged`. The height applied to `holder.ivPic` is derived from that field: three quarters of it for `image_size_type` 0, four thirds for type 2, and the width itself otherwise. So on the first pass every picture gets `params.height = 0`, and only the re-bind after the runnable gives it a real size. The list visibly changes shape, and every row bound on the first pass is bound at least twice.

Often the caller already knows the width. The home fragment builds the adapter with `getActivity()` and a list, and it could just as well hand over a screen-derived width. There is no way to supply it, so the adapter always takes the measuring path. What I want is an optional width in pixels. When it is given, it is used from the very first bind and nothing is measured.

I am adding a three-argument constructor that takes the width. The existing two-argument constructor delegates to it with 0, so `new HomeAdapter(getActivity(), list)` compiles and behaves exactly as now. I am also adding a public `setPictureWidth(int)` setter that re-binds the rows through `notifyDataSetChanged`. That covers callers that only learn the width after creating the adapter, for example once their own layout has happened. A width of 0 or less means "not known". It clears any fixed width and returns to measuring, so there is a clean way back to today's behaviour.

The setter changes the width and notifies, but the constructor does not notify. Nothing observes the adapter yet at construction, so the constructor just assigns the fields.

A single `pictureWidth > 0` test in `getView` looks like it would be enough, since a given width is never 0. But a runnable posted earlier can still be pending on a picture view. Suppose measuring was under way and then `setPictureWidth` is called. The old runnable would later overwrite the caller's width with whatever `getWidth()` returns and re-bind again. So I am keeping a separate `pictureWidthFixed` flag. `getView` only posts when the width is 0 and not fixed, and the runnable checks the flag again before it stores a measured width or notifies. A late runnable then does nothing once the caller has taken over.

I am deliberately not changing the measuring path itself. Several runnables can still be posted before the first one runs, and each still re-binds, as the existing comment says. That is a separate concern from this option, and callers that pass no width should see identical behaviour.

For a width of 400, a type-0 component today is bound at height 0 and then at 400*3/4 = 300 after the runnable runs. With the adapter built with 400, it is bound at 300 straight away and no runnable is posted. A type-2 component with the same given width gets 400*4/3 = 533 after integer division on the first bind, instead of 0 followed by 533. If a caller passes 0 or a negative value, `pictureWidth` stays 0, the flag stays false, and the first bind posts the measuring runnable exactly as now.

Comments need adjusting too. The header comment says the field stays 0 until a runnable reads the laid-out width. That is now only true when no width was given, so it should mention the constructor and the setter. The field comment should say the value may come from the caller, and the example on the height formula should speak of a width rather than a measured width. `itemHeight` is unused here and I leave it alone.

A test should pin down three things. First, with the two-argument constructor the first bind sets a height of 0 and posts a measurement, as today. Second, with a given width of 400 the first bind sets 300, 533 and 400 for types 0, 2 and 1, and posts nothing. Third, after `setPictureWidth(400)` a previously posted runnable leaves the width at 400. `setPictureWidth(0)` should return the adapter to measuring on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page components to rows that show a picture, an icon and a title, and turns a tap
  * into a web link or an in-app screen. Picture heights depend on the shared pictureWidth field.
- * That field stays 0 until a posted runnable reads the laid-out width of a picture view. The
- * runnable then calls notifyDataSetChanged, so every row is bound again at its proper height.
+ * A caller that knows the picture width can pass it to the constructor or to setPictureWidth, and
+ * then every row gets its proper picture height on the first bind. Otherwise that field stays 0
+ * until a posted runnable reads the laid-out width of a picture view. The runnable then calls
+ * notifyDataSetChanged, so every row is bound again at its proper height.
  */
 package com.lz.beauty.compare.shop.support.adapter.home;
 
@@ -37,17 +39,41 @@
 	private LayoutInflater inflater;
 	private int itemHeight;
 	/**
-	 * Width in pixels of a laid-out picture view; while it is 0, every picture height set in
-	 * getView is 0 as well.
+	 * Width in pixels of a laid-out picture view, or the width given by the caller; while it is 0,
+	 * every picture height set in getView is 0 as well.
 	 */
 	private int pictureWidth;
+	/**
+	 * True when the caller gave the picture width, so it is never measured or overwritten.
+	 */
+	private boolean pictureWidthFixed;
 
 	public HomeAdapter(Context c, List<HomeModel.Region.Component> list) {
+		this(c, list, 0);
+	}
+
+	/**
+	 * Builds the adapter with a known picture width in pixels, so rows get their proper picture
+	 * height on the first bind. A width of 0 or less keeps the measuring behaviour of the
+	 * two-argument constructor.
+	 */
+	public HomeAdapter(Context c, List<HomeModel.Region.Component> list, int pictureWidth) {
 		this.context = c;
 		this.inflater = LayoutInflater.from(c);
 		this.list = list;
 		this.itemHeight = Utils.dip2px(187.0F);
-
+		this.pictureWidthFixed = pictureWidth > 0;
+		this.pictureWidth = pictureWidthFixed ? pictureWidth : 0;
+	}
+
+	/**
+	 * Sets the picture width in pixels and binds every row again. A width of 0 or less clears a
+	 * given width, so the next bind measures a laid-out picture view as before.
+	 */
+	public void setPictureWidth(int width) {
+		pictureWidthFixed = width > 0;
+		pictureWidth = pictureWidthFixed ? width : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,21 +106,25 @@
 
 		final HomeModel.Region.Component component = list.get(position);
 
-		// measure the picture width once it is laid out, then redraw
-		if (pictureWidth == 0) {
+		// without a given width, measure the picture width once it is laid out, then redraw
+		if (pictureWidth == 0 && !pictureWidthFixed) {
 			// Each getView call made before the first runnable has run posts a runnable of its
-			// own; they all store the same width, and each one triggers a re-bind.
+			// own; they all store the same width, and each one triggers a re-bind. A runnable
+			// that runs after the caller has given a width leaves that width alone.
 			final ImageView picView = holder.ivPic;
 			picView.post(new Runnable() {
 				@Override
 				public void run() {
+					if (pictureWidthFixed) {
+						return;
+					}
 					pictureWidth = picView.getWidth();
 					notifyDataSetChanged();
 				}
 			});
 		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivPic.getLayoutParams();
-		// For a measured width of 400: type 0 gives 400*3/4 = 300, type 2 gives 400*4/3 = 533
+		// For a measured or given width of 400: type 0 gives 400*3/4 = 300, type 2 gives 400*4/3 = 533
 		// after integer division, and any other type gives 400.
 		int imagetype = component.image_size_type;
 		// 4:3=0 1:1=1(1) 3:4=2(1.333)
